The lock screen shows one shared lock state for every tab, so locking with one tab selected and then switching tabs still shows "locked" for the other tab. Each tab should keep its own lock state, and the screen should show the selected tab's state.

Today the click handler flips the single `lock` field and redraws the image and label from it. The tab listener only copies the selected tab's text into `caeId` and never touches the image or label. So the state belongs to the screen, not to the tab. Lock with the first tab selected, then pick the second tab: `lock` stays true, and the screen still shows the locked image and "锁车成功!" although that tab was never toggled.

I want each tab to carry its own flag. `TabLayout.Tab` already has `setTag`/`getTag`, so I can keep the flag on the tab itself. That avoids a parallel array tied to the literal tab count. `lock` stays as the value for the currently selected tab, so its meaning ("false means unlocked") still holds. On a tap I flip `lock` and write it to the selected tab's tag. On selection I read the tag back with `Boolean.TRUE.equals(tab.getTag())`, so a tab that has never been toggled counts as unlocked, which matches the initial `lock = false`. The two branches that set the image and text move into one `showLockState()` method, so the click and the selection draw the same way.

Edge cases: `getSelectedTabPosition()` can be -1 when nothing is selected, and `getTabAt` then returns null, so I guard that before setting the tag. The listener is probably registered after the first tab is already selected, so the first tab never gets an initial `onTabSelected`. That is fine, because its state and the screen both start unlocked. Reselecting a tab still does nothing. The header comment says the state lives only in `lock`, and that is no longer true, so I have to fix it.

Example: tap once on tab 0, then select tab 1. Today this shows the locked image and "锁车成功!". After the change it shows the unlocked image and "一键锁车!". Selecting tab 0 again shows "锁车成功!". A test should check that switching tabs restores each tab's label, and that a tap changes only the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-lock screen in which each tap on the lock row switches between a locked and an
- * unlocked image and label. The state lives only in the in-memory lock field, starts as unlocked,
- * and this code sends it nowhere. A tab strip of three tabs with the same fixed label records the
- * selected tab's text in caeId.
+ * unlocked image and label. The state lives in memory only: the lock field holds the selected
+ * tab's state and each tab keeps its own copy in its tag. Every tab starts as unlocked, and this
+ * code sends the state nowhere. A tab strip of three tabs with the same fixed label records the
+ * selected tab's text in caeId and shows that tab's lock state when it is selected.
  */
 package com.garralin.fsll_owner.activity.property;
 
@@ -72,12 +73,19 @@
 
     @OnClick(R.id.lin_lock_car)
     public void onViewClicked() {
-        if (!lock) {
-            lock = true;
+        lock = !lock;
+        TabLayout.Tab tab = tabOneLock.getTabAt(tabOneLock.getSelectedTabPosition());
+        if (tab != null) {
+            tab.setTag(lock);
+        }
+        showLockState();
+    }
+
+    private void showLockState() {
+        if (lock) {
             Glide.with(this).load(R.mipmap.icon_lock_car).into(ivLockCar);
             tvLockCar.setText("锁车成功!");
         } else {
-            lock = false;
             Glide.with(this).load(R.mipmap.icon_unlocked_car).into(ivLockCar);
             tvLockCar.setText("一键锁车!");
         }
@@ -95,6 +103,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab was given text in the loop above, so getText is not null here.
                 caeId = tab.getText().toString();
+                // Each tab keeps its own lock state; a tab never toggled is unlocked.
+                lock = Boolean.TRUE.equals(tab.getTag());
+                showLockState();
             }
 
             @Override
